The account tests only cover half of each login flow. The hub's login prompt is tested for backing out, but not for a successful login made from the hub. After "change account" in settings, nobody checks that the reopened hub actually belongs to the new account. After "log out", nobody checks that the hub asks for login again. The tab click and the login-screen intents are also used without checking where they lead.

These gaps should be closed so that regressions in the login round trips are caught. The existing checks must stay as strong as they are.

The hub test class drives three login-related round trips, and each is tested only partway.

In hubAsksForLoginWhenLoggedOut, the action-bar click is checked against MyInfoActivity. The fifth-tab click is not checked. Its intent goes straight into Robolectric.buildActivity. If the tab pointed somewhere else, the test would still build a hub from that intent and carry on. The intent that the hub starts for a result is also fed to Login_MainActivity without checking its component. I want both intents named explicitly.

The larger gap is the happy path of the hub's login prompt. Today only the back-out is exercised: goback is clicked, the result is handed over with receiveResult, and the hub must finish. Nothing covers the opposite case. A user logs in on that same screen, the result comes back, and the hub should stay open and show the new user. A hub that finished on every result would still pass today's suite. I want a separate test for this.

The settings test has the same weakness. After change account, it checks that the login went through (AppContext reports "tester"). It checks that settings starts MyInfoActivity and finishes. It never looks at the hub it restarts. That hub should show "tester" and should not ask for login again. I can build it from the very intent settings started, which is also how the first test builds its hub.

The log-out step at the end of settingsEntriesAndLogout checks two things: AppContext's info is null and isLogined is false. Those are internal flags. What the user sees is that the hub asks for login again. Building a fresh hub after exit and checking that it starts Login_MainActivity for a result ties the session flags to real behaviour.

The converse also deserves a check. In hubShowsUserAndGoldAndOpensEachEntry, the user is logged in via loginFresh before the hub opens. That hub should not start any activity for a result. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull is exact. The same assert fits the hub reopened after change account.

The new hub-login test and the settings test both need the same login sequence. That sequence builds Login_MainActivity from the given intent, types "tester" and "123456" into editUser and editPassword, clicks button1, and waits until the screen finishes. Copying those five lines is how the two would drift apart. I move them into one private static helper in the test class. It takes the intent, returns the finished login activity, and carries over the existing comment about waiting for the server. The helper lives here rather than in Accounts because it depends on Login_MainActivity's view ids and on the test-account credentials this class already uses. Accounts supplies set, text, open and loginFresh, and I leave it alone. The helper declares throws Exception, like the tests that call Wait.until.

One alternative would be to build the hub with open(MyInfoActivity.class) in the new cases. But in the logged-out case I want the exact activity whose pending result I then deliver, just as the first test does. So I use Robolectric.buildActivity(MyInfoActivity.class).setup().get() directly.

The new test starts with AppContext.getInstance().Logout(), for the same reason the first test does: login state is shared across tests. It then builds the hub, takes the login intent, and logs in through the helper. It hands the result to the hub with receiveResult and asserts three things: the hub is not finishing, isLogined is true, and the account-number field eventually reads "tester". The name may be filled in after the result, possibly from the server, so I poll it with Wait.until, the same way the gold is polled.

Example under the current code: in the settings test, suppose settings restarts the hub but the hub still showed the account from loginFresh, or asked for login anyway. The test would pass, because it stops at assertTrue(settings.isFinishing()). With the new lines, the restarted hub is built from toHub. If it started a login screen, assertNull on getNextStartedActivityForResult fails. If its myinfo_main_account_num never reads "tester", the Wait.until times out.

A second example: a hub that finishes on any result. Today hubAsksForLoginWhenLoggedOut passes with it. The new test logs in as tester, delivers that result, and then fails at assertFalse(hub.isFinishing()).

Every existing assertion stays as it is. The settings test still asserts the login screen's outcome through AppContext's name. It still asserts MyInfoActivity and that settings finishes, and it still walks apk, contact, modify_password and exit in that order. The only restructuring is that the started hub intent is held in a local, toHub, so it can be both checked and built, and the tab intent in the first test is held in fromTab for the same reason. The fixed-class comparison is additionally applied to the login intent obtained in the settings test.

The lambdas capture hub, which is assigned once in each test, so it is effectively final. In the settings test the name hub is new, so it clashes with nothing. The after-logout hub uses a different name, after, because it lives in the same method. The helper calls only what the file already uses: Robolectric.buildActivity, the set helper from Accounts, findViewById and performClick, and Wait.until with a method reference. No new imports are needed.

@@ -48,16 +48,36 @@
 		main.getSupportActionBar().getCustomView().findViewById(R.id.myinfo).performClick();
 		assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
+		Intent fromTab = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyInfoActivity.class.getName(), fromTab.getComponent().getClassName());
 		// Setting up the hub while logged out makes it start the login screen for a result, read
 		// back with getNextStartedActivityForResult.
-		MyInfoActivity hub = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyInfoActivity hub = Robolectric.buildActivity(MyInfoActivity.class, fromTab).setup().get();
 		Intent toLogin = shadowOf(hub).getNextStartedActivityForResult().intent;
+		assertEquals(Login_MainActivity.class.getName(), toLogin.getComponent().getClassName());
 		Login_MainActivity login = Robolectric.buildActivity(Login_MainActivity.class, toLogin).setup().get();
 		login.findViewById(R.id.myinfo_login_goback).performClick();
 		// Robolectric does not deliver results between built activities, so the login's result
 		// code and intent are handed to the hub here. After a back-out the hub must finish.
 		shadowOf(hub).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertTrue(hub.isFinishing());
+	}
+
+	/** Logged out, logging in on the hub's own login screen keeps the hub open and shows the new name. */
+	@Test
+	public void hubStaysOpenAfterLoginFromIt() throws Exception {
+		// Same reason as above: the shared AppContext may still hold a session from another test.
+		AppContext.getInstance().Logout();
+		MyInfoActivity hub = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Intent toLogin = shadowOf(hub).getNextStartedActivityForResult().intent;
+		assertEquals(Login_MainActivity.class.getName(), toLogin.getComponent().getClassName());
+		Login_MainActivity login = logInAsTester(toLogin);
+		// A successful login is handed back like the back-out above, but here the hub must stay.
+		shadowOf(hub).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertFalse(hub.isFinishing());
+		assertTrue(AppContext.getInstance().isLogined());
+		// The name may be filled in after the result arrives, so it is polled.
+		Wait.until("the name", () -> "tester".equals(text(hub, R.id.myinfo_main_account_num)));
 	}
 
 	/** Logged in: the name and the gold (getmygold) show, and each entry opens its screen. */
@@ -69,6 +89,8 @@
 		// awaited as 10.
 		Server.call("api", "signed", "username", name, "sessionid", sid);
 		MyInfoActivity hub = open(MyInfoActivity.class);
+		// Already logged in, so the hub must not ask for login.
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
 		assertEquals(name, text(hub, R.id.myinfo_main_account_num));
 		// The gold is filled in asynchronously, so it is polled rather than asserted once.
 		Wait.until("the gold", () -> "10".equals(text(hub, R.id.myinfo_main_point)));
@@ -102,18 +124,18 @@
 		SettingActivity settings = open(SettingActivity.class);
 		settings.findViewById(R.id.myinfo_setting_change_account).performClick();
 		Intent toLogin = shadowOf(settings).getNextStartedActivityForResult().intent;
-		Login_MainActivity login = Robolectric.buildActivity(Login_MainActivity.class, toLogin).setup().get();
-		set(login, R.id.editUser, "tester");
-		set(login, R.id.editPassword, "123456");
-		login.findViewById(R.id.button1).performClick();
-		// Login goes through the server, so the test waits for the screen to finish before reading
-		// AppContext.
-		Wait.until("the login", login::isFinishing);
+		assertEquals(Login_MainActivity.class.getName(), toLogin.getComponent().getClassName());
+		Login_MainActivity login = logInAsTester(toLogin);
 		assertEquals("tester", AppContext.getInstance().getInfo().getName());
 		// Passing the login result back makes settings start the hub again and finish itself.
 		shadowOf(settings).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertEquals(MyInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent toHub = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MyInfoActivity.class.getName(), toHub.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+		// The reopened hub belongs to the new account: it shows its name and does not ask for login.
+		MyInfoActivity hub = Robolectric.buildActivity(MyInfoActivity.class, toHub).setup().get();
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
+		Wait.until("the new name", () -> "tester".equals(text(hub, R.id.myinfo_main_account_num)));
 
 		// A fresh settings screen replaces the finished one for the remaining entries.
 		settings = open(SettingActivity.class);
@@ -129,5 +151,21 @@
 		// The stored info and the logged-in flag are each checked.
 		assertNull(AppContext.getInstance().getInfo());
 		assertFalse(AppContext.getInstance().isLogined());
+		// With the session gone, a hub opened afterwards asks for login again.
+		MyInfoActivity after = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		assertEquals(Login_MainActivity.class.getName(),
+				shadowOf(after).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** Fills in the test account on the login screen started by toLogin, submits it and waits until it finishes. */
+	private static Login_MainActivity logInAsTester(Intent toLogin) throws Exception {
+		Login_MainActivity login = Robolectric.buildActivity(Login_MainActivity.class, toLogin).setup().get();
+		set(login, R.id.editUser, "tester");
+		set(login, R.id.editPassword, "123456");
+		login.findViewById(R.id.button1).performClick();
+		// Login goes through the server, so the helper waits for the screen to finish before
+		// callers read AppContext.
+		Wait.until("the login", login::isFinishing);
+		return login;
 	}
 }
